A directory listing always shows every child or every file the selector finds, including the ones the file system marks as hidden. In a home directory that usually means dot-files and settings folders crowd the table. Callers need a way to ask for a listing without hidden files. It should work both for a plain directory listing and for a selector-based search. Existing constructors must keep listing everything exactly as they do now. An explicit array of files handed to the model should still be shown as given.

The listing constructor that takes a directory and a selector fills `files` in one of two ways. With a null selector it takes `directory.getChildren()`, and otherwise it takes `directory.findFiles(selector)`. Whatever comes back becomes the rows of the table. Nothing between the listing and the assignment looks at the files themselves, so a hidden file is listed like any other. The other listing constructors all end up in this one: the no-argument one, the path one and the plain `FileObject` one all pass a null selector. None of them can ask for anything else.

I want the choice to be made when the model is built, not toggled afterwards. The rows are fixed once the constructor finishes, and `getRowCount` and `getValueAt` index straight into `files`. A setter that shrinks the array later would change the row count under a live table, and it would have to fire change events through whatever the parent model offers. Since the updater already builds a fresh model for each location, a constructor argument fits the way models are used. So I add a constructor taking directory, selector and a `showHidden` flag, and move the existing body into it. The old two-argument constructor becomes a call to it with `true`, so every current caller keeps its full listing. That includes the updater's `new DirectoryTableModel(currentLocation)` and the selector search action. I also add a `(FileObject, boolean)` convenience, because the updater lists plain directories and that is the most likely place to want the option.

The filtering happens right after the listing, inside the same try block, and only when `showHidden` is false. I guard it with a null check on `files`. `getRowCount` already treats a null array as zero rows, and `findFiles` may well return null for a location that does not exist, so that case should pass through untouched. The work goes into a small static helper. It walks the array in order, keeps every entry whose `isHidden()` is false, and copies the survivors into a new `FileObject[]`. I use a `Vector` and `copyInto` because the class already leans on the old collections, with `Hashtable` for the caches. That needs one new import.

`isHidden()` can throw `FileSystemException`, which is an `IOException`, so a failure lands in the existing catch. That catch prints the stack trace and logs to the console. The helper's result is only assigned once it has returned, so a failure partway through leaves `files` holding the unfiltered listing rather than a half-filtered one. The user then sees too much rather than a partial list, which is the safer direction. `directory` is set exactly as before, whatever the flag is, and the file system view is too unless the filtering fails before it is reached.

The constructor that takes an explicit `FileObject[]` is left alone. The ant search action and the tests hand it a ready-made array and expect exactly those rows. Filtering there would quietly change what they get, and the caller already chose the files.

An example is a local directory holding `.profile` and `notes.txt`. On a Unix-like system the local provider probably reports the dot-file as hidden, since it defers to `java.io.File`. Today the model has two rows: row 0 shows `.profile` in column 0, because the dot sits at position 0 so there is no extension, and row 1 shows `notes` and `txt`. With `showHidden` false the model has one row, `notes` / `txt`, and `getFileObject(0)` returns the text file. With `showHidden` true, or through any of the old constructors, both rows remain in the order `getChildren()` gave them. Another example is a selector search that finds `a/.cache/x.log` and `a/y.log`. Whether the first one is dropped depends only on whether `x.log` itself reports hidden, not on its parent folder. That limit belongs in the constructor's documentation rather than being papered over.

How hidden is decided is up to each provider. For non-local schemes it may always be false, in which case the flag has no effect there. That is acceptable because the flag only promises to leave out what the file system reports as hidden.

A test should build a temporary folder with one hidden and one visible file and check several things. The new constructor with `false` gives a row count of one and the visible name in column 0. The old constructors still give two rows. A selector listing with `false` drops the hidden match. A model built from an explicit array still has every entry of that array. The original order of the remaining files should also be asserted, since the helper is meant to preserve it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -66,10 +67,30 @@
 	{
 		this(directory, (FileSelector) null);
 	}
+
+	/** Create a new directory table model that lists the contents of the specified directory.
+	 * @param showHidden false to leave out files that the file system reports as hidden. */
+	public DirectoryTableModel(FileObject directory, boolean showHidden)
+	{
+		this(directory, (FileSelector) null, showHidden);
+	}
+
 	/** Create a new DirectoryTableModel that lists the files in the specified directory.
 	 * @param directory the directory to list. */
-
 	public DirectoryTableModel(FileObject directory, FileSelector selector)
+	{
+		this(directory, selector, true);
+	}
+
+	/**
+	 * Create a new DirectoryTableModel that lists the files in the specified directory.
+	 *
+	 * @param directory the directory to list.
+	 * @param selector picks the files to list, or null for the direct children.
+	 * @param showHidden false to leave out files that report themselves as hidden. Only each
+	 * listed file is checked, not the folders above it.
+	 */
+	public DirectoryTableModel(FileObject directory, FileSelector selector, boolean showHidden)
 	{
 
 		try
@@ -86,6 +107,11 @@
 			else
 			{
 				this.files = directory.findFiles(selector);
+			}
+
+			if (!showHidden && this.files != null)
+			{
+				this.files = removeHidden(this.files);
 			}
 
 			// Descriptions come from the platform file system view, so only the "file" scheme
@@ -256,4 +282,20 @@
 		return files[row];
 	}
 
+	/** Return the files that are not reported as hidden, keeping their original order. */
+	private static FileObject[] removeHidden(FileObject[] candidates) throws FileSystemException
+	{
+		Vector visible = new Vector();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (!candidates[i].isHidden())
+			{
+				visible.add(candidates[i]);
+			}
+		}
+		FileObject[] result = new FileObject[visible.size()];
+		visible.copyInto(result);
+		return result;
+	}
+
 }
